Rotating the device, or anything else that recreates the widget color screen, throws away the colors the user has picked but not yet saved. The preview and bars fall back to the stored colors. Unsaved picks should survive recreation until the user presses Done or Cancel.

On every creation, onCreate seeds the preview from App.backgroundColor and App.textColor. App loads the former from the "bg_color" preference, with defaultBgColor as the fallback. The activity never saves its working colors, bgColor and textColor, so a recreation starts over from those stored values.

The framework probably also restores the seek bars and the radio buttons from their own saved state after onCreate. A restored bar calls setProgress, which reaches onProgressChanged. That rebuilds a color through applyPickedColor and applies it to whatever target the radio group holds at that moment. The group starts on bg_color, so bars that last showed the text channels can partly write those channels into the background. The result is a mix of the two colors.

The fix has to work whatever order the views restore in. So I won't read the saved colors in onCreate. The bars would still overwrite them afterwards. Instead I save bgColor and textColor in onSaveInstanceState. I reapply them in onRestoreInstanceState, after super has restored the views. Then I re-run onCheckedChanged with the currently checked id. That call already loads the selected color's channels into the fields and resyncs the bars, the same way the restore_defaults button uses it. Any stray color written during view restoration is replaced.

The state keys are private names used only in the saved bundle. The stored "bg_color" and "text_color" preferences are untouched, and Done and Cancel behave as before.

Example: stored colors are 0x40000000 for the background and white for the text. The user drags the background to 0x80FF0000 and rotates. Today the preview comes back at 0x40000000, or a mixture if the bars replay. After the fix, bgColor is 0x80FF0000 again and the bars show alpha 128, red 255, green 0 and blue 0. If the text radio was selected when the user rotated, the bars show the text channels and the background keeps its picked value.

A test should recreate the activity with each radio target selected. It should check that both colors and all four bar positions match what was there before.

@@ -53,6 +53,8 @@
     int alpha, red, green, blue, textColor, bgColor;
     private View widgetView;
     private PaintDrawable previewDrawable;
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,25 @@
         findViewById(R.id.summary_lo).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks across recreation, such as a rotation.
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and restored bar progress fires onProgressChanged against
+        // whichever target the radio group held at that moment, so the colors are reapplied
+        // afterwards and the bars resynced to the selected target.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBgColor(savedInstanceState.getInt(STATE_BG_COLOR, bgColor));
+        applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
     @SuppressWarnings("deprecation")
     PaintDrawable makeCornerDrawable(int index) {
         PaintDrawable drawable = new PaintDrawable(App.backgroundColor);
